The information screen always starts on its first tab, and only a tap on a tab can move it to another one. Code elsewhere in the app cannot ask for the page of a particular `InformationType`, so an entry point about one kind of information drops the user on the wrong page. Callers should be able to name a type when they create the screen, and also while it already exists. A request must not be lost if the view is not there yet, and must not override the user's later tab choice after recreation. Opening without a type stays as today.

`InformationContainerFragment` has one way in, `newInstance()`, which takes nothing and returns a bare fragment. The pager gets one page per `InformationType`, built from `InformationType.values().map { it.ordinal }`, and nothing a caller can say affects which page comes up. A fresh pager shows position 0, so that is where everyone lands. The only other hook for callers, `onFragmentSelected`, resets whichever page is current and does not move the pager.

I want callers to speak in terms of `InformationType` and not of page numbers. The page order is a detail of this fragment, and an integer parameter would make every caller repeat it. I therefore keep the types in one list, `informationTypes`, build the adapter from it, and turn a type into a page with `indexOf` on the same list. The adapter still receives the same ordinals in the same order.

There are two moments at which a request can arrive. One is at creation, when there is no view. The other is while the fragment is alive, when the pager may be on screen or its view may have been destroyed, for example on the back stack. `showInformationType` covers both: with a view it moves the pager at once, and without one it records the type as `requestedType`. `newInstance` takes an optional type and records it in the same property, so there is one path for waiting requests.

I keep the waiting request in the fragment's arguments rather than in a plain field. A field would vanish if the process died before the view was built, whereas the arguments are saved with the fragment. I store the enum name as a string, and a name that matches no type reads back as null, which means no request. `newInstance` always assigns a `Bundle`, even without a type, because a fragment already added to a manager refuses new arguments once its state is saved. Changing the contents of an existing `Bundle` has no such restriction. The cost is that `requireArguments()` in the setter expects a fragment made through `newInstance`, which is already the factory for this class.

The timing of the move matters. The obvious place is the end of `setupWithViewPager`, but `ViewPager2` saves its current item as view state, and the fragment restores that state after the view has been created. If the pager sat on page 1, its view was destroyed, and a request for page 2 arrived in between, moving the pager during setup would be undone when page 1 was restored. `onViewStateRestored` runs after that restoration and also runs for a brand new fragment, so it is the one place where the request reliably wins.

A request also has to be used only once. If the type stayed in the arguments, a rotation would apply it again and throw away the tab the user had since chosen. `onViewStateRestored` therefore clears `requestedType` before it opens the page. On the next recreation there is nothing waiting, and the pager keeps its own restored page.

The other thing to protect is `isFirstLaunch`. The listener skips the first page change and calls `reloadPage` for every later one. `ViewPager2` reports a newly selected page as soon as `setCurrentItem` is called, so the order of registration matters. If the pager moved before the listener was registered, the flag could still be true when the user first tapped a tab, and that tap would wrongly skip its reset. In `onViewStateRestored` the listener should already be in place, assuming the base class runs `initListeners` as part of creating the view, so the opening move is the change that gets skipped. That fits the flag's purpose, since a page opened during setup is new and has no paging to start over.

Suppose `InformationType` has three values. Today the fragment opens at position 0, and a caller who wants the third type has no means to get it. With the new code, `newInstance(third)` stores that type's name, `onViewStateRestored` reads it back, `indexOf` gives 2, and the pager jumps to position 2 without animation. The listener sees 2 as its first page change and does not reload. When the user then taps the first tab, the listener receives 0 and calls `reloadPage(0)`, as it does for any later change.

Now take the same three types with the pager already showing position 0 and its first page change handled. Calling `showInformationType` with the second type finds a view, so it moves to position 1 straight away, and the listener resets that page's paging exactly as a tab tap would. Calling it again with the second type does nothing, because the pager is already there. I leave that case quiet on purpose: a caller who wants the current page refreshed already has `onFragmentSelected`.

I pass `false` for smooth scrolling. On opening, an animation from the first page would show content nobody asked for, and a jump from elsewhere in the app reads better as a direct switch. The tab strip needs no extra handling, because `TabLayoutMediator` follows the pager's selected page.

Existing callers keep working. `BeautyInformationContainerFragment` passes `InformationContainerFragment.newInstance()` to `replaceChildFragment` and later calls `onFragmentSelected`. The new parameter defaults to null, so that call compiles unchanged, records no request and leaves the pager on its usual page. The only difference is a `Bundle` holding a null type name where there used to be no arguments.

Tests should pin down four things. A fragment created with a type shows that type's page, and the first tab tap afterwards resets the tapped page. After the user switches tabs and the fragment is recreated, the user's tab is kept. A request made while the view is destroyed wins over the restored page. Finally, a fragment created without a type still opens on the first page.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed pager with one page per InformationType, and swiping is turned off so pages
- * change through the tabs. initViews builds the adapter and tabs, then initListeners watches page
- * changes. Every page change after the first, and every call to onFragmentSelected, tells that
- * page's fragment to reset its paging, using the fragment list the adapter keeps.
+ * change through the tabs or through showInformationType. initViews builds the adapter and tabs,
+ * then initListeners watches page changes. Every page change after the first, and every call to
+ * onFragmentSelected, tells that page's fragment to reset its paging, using the fragment list the
+ * adapter keeps. A page asked for before the view exists waits in the arguments and opens once
+ * the view state is restored.
  */
 package vn.fenridor.fastnail.features.home.information
 
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +37,22 @@
      */
     private var isFirstLaunch = true
 
+    /**
+     * The types in page order. The adapter is built from this list, so the index of a type here
+     * is the position of its page.
+     */
+    private val informationTypes = InformationType.values().toList()
+
+    /**
+     * The type whose page still has to be opened, or null when nothing is waiting. It is kept by
+     * name in the arguments, so a waiting request outlives this fragment instance.
+     */
+    private var requestedType: InformationType?
+        get() = arguments?.getString(ARG_REQUESTED_TYPE)?.let { typeName ->
+            informationTypes.firstOrNull { it.name == typeName }
+        }
+        set(value) = requireArguments().putString(ARG_REQUESTED_TYPE, value?.name)
+
     override fun initViews() {
         super.initViews()
         setupWithViewPager()
@@ -42,7 +61,8 @@
     override fun initListeners() {
         super.initListeners()
         binding.vpInformation.afterPageChanged {
-            // The first page change comes from the initial setup and does not reload
+            // The first page change comes from the initial setup, which includes opening a
+            // requested type, and does not reload
             if (isFirstLaunch) {
                 isFirstLaunch = false
             } else {
@@ -52,6 +72,26 @@
     }
 
     override fun afterViewCreated() {}
+
+    /**
+     * The pager gets its saved page back together with the view state, so a waiting request is
+     * handled only after that. Otherwise the saved page would replace the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedType?.let {
+            // Used only once, so a recreated view keeps the page the user has moved to since
+            requestedType = null
+            openPage(it)
+        }
+    }
+
+    /**
+     * Jumps to the page of the given type without animating over the pages in between.
+     */
+    private fun openPage(type: InformationType) {
+        binding.vpInformation.setCurrentItem(informationTypes.indexOf(type), false)
+    }
 
     /**
      * Calls resetPage on the fragment instance the adapter built for that position, so that page
@@ -69,7 +109,7 @@
 
         vpInformation.adapter =
             InformationPagerAdapter(
-                InformationType.values().map { it.ordinal },
+                informationTypes.map { it.ordinal },
                 childFragmentManager,
                 lifecycle
             ).apply {
@@ -104,7 +144,30 @@
         reloadPage(binding.vpInformation.currentItem)
     }
 
+    /**
+     * Shows the page of the given type. Without a view the request waits until the next view is
+     * ready. Nothing happens when that page is already showing.
+     */
+    internal fun showInformationType(type: InformationType) {
+        if (view == null) {
+            requestedType = type
+        } else {
+            openPage(type)
+        }
+    }
+
     companion object {
-        fun newInstance() = InformationContainerFragment()
+        private const val ARG_REQUESTED_TYPE = "requested_type"
+
+        /**
+         * Creates the screen so that it opens on the page of initialType, or on the first page
+         * when no type is given.
+         */
+        fun newInstance(initialType: InformationType? = null) =
+            InformationContainerFragment().apply {
+                // Always assigned, since new arguments are refused once the state is saved
+                arguments = Bundle()
+                requestedType = initialType
+            }
     }
 }
